The upgrade check takes its host from the SDK config and trusts it as it stands. With an empty host it goes on to ask for an address that has no server in it, and a host written with a trailing slash or stray spaces gives a malformed address. If the request cannot be built, the error goes to whoever started the check, while the registered callback hears nothing.

A missing or unusable host should reach the callback as a failed check, with code -1 and HTTP code 0 like a transport failure, before the check returns. Harmless spaces and trailing slashes should be tolerated.

The check reads the "gsdk" host with `SdkConfigFile.host(config?.rawConfig, "gsdk")` and uses the result twice without looking at it: once as the argument of `TTRetrofitFactory.create`, and once pasted in front of "/gsdk/upgrade/check". The chain then runs straight on to `enqueue`. Both `sdkConfig` and `rawConfig` are reached through safe calls, so this code already accepts that the config may be absent, yet it has no plan for what an absent host means.

The root of the trouble is that the callback is only told things from inside the object handed to `enqueue`. Anything that goes wrong earlier has no path to it. If the factory or the API object rejects the host, which a Retrofit-style library probably does with an illegal argument exception, that exception leaves `check` and lands on its caller. The upgrade service sets an `UpgradeCheckCallback` on the checker, so the callback is where it expects to learn how the check went.

Take an empty host. Today the URL becomes "/gsdk/upgrade/check", which names no server, and the outcome depends on how the factory treats an empty base. With the new lines the host is found empty before the factory is touched, nothing is sent, and the callback gets `onCheckFailed(-1, "no host for the upgrade check", 0)`. A host of only spaces, or of only slashes, ends the same way, because both come down to nothing once trimmed. A null host is accepted by the helper's parameter and treated as empty too.

Now take a host H written in the config as "H/". Today the URL is "H//gsdk/upgrade/check", with a doubled slash that some servers route differently. With the new lines it is "H/gsdk/upgrade/check". Spaces around H go as well, since they are easy to leave in a config value and never belong in an address. A host written cleanly as "H" gives exactly the URL it gives today, with the same three query arguments passed on in the same order.

I keep two forms of the host on purpose. The factory receives the value with only the surrounding spaces trimmed, while the slashes are trimmed only for the URL. Some HTTP libraries insist on a closing slash when a base address carries a path, so stripping it from the factory's argument could break a config that works now.

For a host that is present but unusable, I considered checking its shape here, for instance by demanding a scheme. That would put a second opinion about valid hosts beside the library's own, and could refuse something the factory accepts. Letting the library judge and catching what it throws is safer. The `try` covers only the building of the call, not `enqueue`, so it cannot swallow an exception from sending or from the callback's own code, nor report one check twice. The reason passed on is the exception's `toString()`, which matches what `onFailure` already does with its throwable.

The reporting shape is already settled by `onFailure`: -1, a text, and HTTP code 0 because there is no status. A host problem has no status either, so I reuse that shape and do not invent a new code that existing callbacks would not know. Both paths go through one small private function, so they cannot drift apart. Building the call moves into its own private function that returns null once it has reported, and `check` uses a safe call on `enqueue`. That leaves the response handling where it is.

One difference needs saying in the class comment, which promises the answer on the main thread. A failure found before anything is sent is reported directly, on the thread that called `check` and before `check` returns. Posting it to the main thread would bring a handler into a class that has no other need of one. Whether any caller starts the check off the main thread still has to be checked; if one does, its callback must cope with that for this case. The other visible change is that an exception from building the request no longer reaches the caller of `check`.

A test should pin down that an empty host and a host of only spaces or slashes each give exactly one `onCheckFailed` with -1 and 0, and that no request goes out. It should also fix the requested URL for a host with and without a trailing slash, and for one with spaces around it. Another should make the factory throw and assert that `check` returns normally with the exception's text in the callback. A last case with no callback set should show that a missing host is then dropped quietly, since the call on `callback` is a safe one.

@@ -4,6 +4,10 @@
  * "/gsdk/upgrade/check". Channel, app id and user id go as query parameters, with the common
  * parameters added. setCallback must come before check, because an answer that arrives with no
  * callback is dropped.
+ *
+ * Spaces around the configured host and slashes at its end are left out of the URL. When the
+ * config has no host, or one that no request can be built on, nothing is sent and the callback
+ * hears of a failed check, just as it does when the transport fails.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -23,7 +27,8 @@
 
 /**
  * Asks the upgrade server (the config's "gsdk" host) whether this version must be upgraded, for the
- * channel, app and user; the answer goes to the callback on the main thread.
+ * channel, app and user; the answer goes to the callback on the main thread. A failure that is
+ * found before anything is sent goes to it at once, on the thread that called check.
  */
 class UpgradeChecker {
 
@@ -44,12 +49,18 @@
         this.callback = callback
     }
 
+    /**
+     * Reports a check that ended without any HTTP status: code -1, the reason and HTTP code 0.
+     */
+    private fun failWithoutStatus(reason: String) {
+        callback?.onCheckFailed(-1, reason, 0)
+    }
+
     fun check(channel: String?, appId: String?, userId: String?) {
         val config = ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig
         val host = SdkConfigFile.host(config?.rawConfig, "gsdk")
-        TTRetrofitFactory.create(host).create(UpgradeApi::class.java)
-            .check("$host/gsdk/upgrade/check", channel, appId, userId, true)
-            .enqueue(object : Callback<String> {
+        newCall(host, channel, appId, userId)
+            ?.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: SsResponse<String>) {
                     // A body that is not valid JSON makes the parse throw, and that is treated
                     // like a null result, as a bad answer.
@@ -74,8 +85,30 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // A transport failure has no HTTP status, so it reports -1, the throwable's
                     // text and HTTP code 0.
-                    callback?.onCheckFailed(-1, t.toString(), 0)
+                    failWithoutStatus(t.toString())
                 }
             })
     }
+
+    /**
+     * Builds the call for one check without sending it. When the host is missing, or no request can
+     * be built on it, this reports the failed check and returns null.
+     */
+    private fun newCall(host: String?, channel: String?, appId: String?, userId: String?): Call<String>? {
+        val baseUrl = host?.trim().orEmpty()
+        // Only the URL loses the closing slashes. The factory gets the host as configured, because
+        // a base address with a path may need its slash.
+        val root = baseUrl.trimEnd('/')
+        if (root.isEmpty()) {
+            failWithoutStatus("no host for the upgrade check")
+            return null
+        }
+        return try {
+            TTRetrofitFactory.create(baseUrl).create(UpgradeApi::class.java)
+                .check("$root/gsdk/upgrade/check", channel, appId, userId, true)
+        } catch (e: Exception) {
+            failWithoutStatus(e.toString())
+            null
+        }
+    }
 }
